Today the only way to see a horse's values is to turn on /hm stats and then right-click the horse with the modifier. That click also toggles the horse in or out of the selection. Once several horses are selected, nothing shows what the selection actually holds or what each horse looks like before a setter changes them all.

Players should be able to type /hm info to list every selected horse with its current values, without touching the selection. The usage texts should mention the new subcommand. Right-click stats must print exactly what they print now.

The plugin keeps a per-player list of selected entities in the static horseSelect map. Every setter in onCommand loops over that list and changes each Horse in it. A player therefore acts blindly on a group they cannot inspect. The one read-only view is the stats block in onPlayerInteractEntity, and it only runs as a side effect of a right-click that also adds or removes the clicked horse. To look at a horse that is already selected, the player has to right-click it, which deselects it, and then right-click again to put it back. With a handful of horses that gets tedious, and it is easy to lose track.

The root cause is that stat reporting is built into the right-click toggle. The handler reads the jump strength, the speed attribute through the CraftHorse handle, the chest flag and the tame flag into locals, toggles the selection, and then prints those locals if the player is in statsEnabled. Nothing else in the class can produce that output. A second entry point would have to copy the five message lines and their scaling factors.

I want a new one-argument subcommand, /hm info, that walks the player's list and prints a numbered block for each horse. To keep the numbers consistent between the two views, I am moving the five stat lines into one method, sendStats(Player, Horse). It looks up the handle, reads the values and sends the Jump, Speed, Max Health, Has Chest and Is Tamed lines with the same multipliers as today. Those are jump times 5, speed times 10, and max health divided by 2 and rounded. The right-click handler keeps printing its "Current Stats" header and then calls the helper. The info command prints its own header per horse and calls the same helper, so a horse shows the same numbers in both views.

Moving the reads changes one thing in the handler. The values used to be read before the toggle, and the comment said the stats describe the horse as it was clicked. The toggle only changes membership in the player's list and never touches the horse. Reading after the toggle therefore gives identical values. The other difference is that the reads no longer happen when stats are off, which is a small saving. I am dropping the local reads and their comment together, since the comment would no longer be true. The note about halving max health moves into the helper next to the line it explains.

I considered making /hm stats itself print the selection when it is turned on, since the name fits. That would overload a toggle with two unrelated behaviours, though. The statsEnabled set is also read only by the right-click handler, so mixing the two would muddy what the flag means. A separate word keeps /hm stats exactly as it is.

Beyond the five shared lines, the info block adds what a player needs to tell horses apart and to see the effect of the other setters. It shows the custom name, or "Unnamed" when none is set. It shows the variant, colour and style by their constant names, which are the same upper-case words settype, setstyle and setcolor accept, so players can copy them straight into a command. Age is shown as ADULT or BABY from isAdult, matching the two words setage accepts. The owner comes from getOwner().getName(), or "None" when the horse has no owner, so the effect of /hm tame is visible. The header carries a running number, "Horse #1", "Horse #2", in list order, which is the order in which the horses were added.

Entities that are not horses are skipped, exactly as every setter does, and they do not advance the counter. The counter also handles the edge case documented on horseSelect. Toggling the last horse off leaves an empty list under the player's key, so containsKey is true while nothing is selected. If the loop finishes with a count of zero, the player gets the same "You do not have a Horse selected!" text the setters use when the key is missing. The missing-key branch sends that text as well. The player cannot tell the two states apart, which is the honest answer in both cases.

A selected horse can die while it stays in the list, because nothing prunes the map. Such an entity still answers the getters with its last values, so the block still prints. The entity reports isDead, and for that case I add a red "This horse is dead!" line under the name. That explains why changes to it seem to do nothing. I am deliberately not removing dead horses from the selection here. Pruning would be a behaviour change for the setters too and deserves its own decision.

Some examples. Say a player has selected two horses. The first was set with /hm setjump 3 and /hm sethealth 31, is tamed by that player and has no custom name. The second is a wild horse named Bolt via setname. Under the present code, /hm info falls into the final else of the one-argument chain and replies "Invalid Arguments!" with the command list. Under the new code the player gets "Horse #1" with Name Unnamed, Type, Color, Style, Age, Jump about 3, the speed line, Max Health 31 (62 halved), Has Chest, Is Tamed TRUE and the player as owner. "Horse #2" follows with Name Bolt, Is Tamed FALSE and Owner None. The selection is unchanged afterwards, so a following /hm setspeed still reaches both horses.

In a second case, a player selects one horse, right-clicks it again to deselect it and then types /hm info. Today that prints the invalid-arguments help. With the change, the key still exists with an empty list, the loop counts zero and the reply is "You do not have a Horse selected!". A player who never selected anything gets that same line from the else branch.

The usage texts need to advertise the subcommand. There are three of them. One is the "Commands:" line in the one-argument fallback. The other two are the "Usage:" lines sent when the player already owns the modifier and when more than two arguments are given. Each list now ends in /info after remove. I am leaving the rest of each list as it stands, including the repeated setchest, because the task is only to make info discoverable.

Argument counts behave as before. /hm info with an extra word lands in the two-argument chain, which matches no subcommand and stays silent, just as any unknown two-word command does today. With more words it hits the "Too Many Arguments!" branch, whose usage line now includes info. The permission check wraps all of this, so info needs horsemodify.modify like every other subcommand. I think that is right, because it reveals owner names.

Nothing shared changes shape. horseSelect keeps its name, type and static access, so test code that clears it between cases still compiles and behaves the same. The new method is public only because the rest of the class uses public helpers. It takes the player and the horse and holds no state.

A test should pin down several things. /hm info leaves the player's list identical in size and order. An empty list and a missing key both yield the no-selection message. Non-horse entities in the list are not numbered. The right-click stats output for a given horse matches the stat lines that info prints for the same horse, with the 5, 10 and halving factors applied. Another test should confirm that a right-click with stats off sends only the added or removed message.

@@ -358,6 +358,43 @@
 							statsEnabled.add(player.getName());
 							player.sendMessage(ChatColor.GOLD + "Stats " + ChatColor.GREEN + "Enabled!");
 						}
+					} else if(args[0].equalsIgnoreCase("info")) {
+						// Prints every selected horse without changing the selection, numbered in
+						// the order the horses were added. Entities that are not horses are
+						// skipped, and an empty list counts as no selection.
+						if(horseSelect.containsKey(player.getName())) {
+							int count = 0;
+							for(Entity ent : horseSelect.get(player.getName())) {
+								if(ent instanceof Horse) {
+									Horse h = (Horse) ent;
+									count++;
+									String name = "Unnamed";
+									if(h.getCustomName() != null) {
+										name = h.getCustomName();
+									}
+									String owner = "None";
+									if(h.getOwner() != null) {
+										owner = h.getOwner().getName();
+									}
+									player.sendMessage(ChatColor.GOLD + "------" + ChatColor.BOLD + "Horse #" + count + ChatColor.GOLD + "------");
+									player.sendMessage(ChatColor.AQUA.toString() + ChatColor.BOLD + "Name: " + ChatColor.GOLD + name);
+									if(h.isDead()) {
+										player.sendMessage(ChatColor.RED + "This horse is dead!");
+									}
+									player.sendMessage(ChatColor.AQUA.toString() + ChatColor.BOLD + "Type: " + ChatColor.GOLD + h.getVariant().name());
+									player.sendMessage(ChatColor.AQUA.toString() + ChatColor.BOLD + "Color: " + ChatColor.GOLD + h.getColor().name());
+									player.sendMessage(ChatColor.AQUA.toString() + ChatColor.BOLD + "Style: " + ChatColor.GOLD + h.getStyle().name());
+									player.sendMessage(ChatColor.AQUA.toString() + ChatColor.BOLD + "Age: " + ChatColor.GOLD + (h.isAdult() ? "ADULT" : "BABY"));
+									sendStats(player, h);
+									player.sendMessage(ChatColor.AQUA.toString() + ChatColor.BOLD + "Owner: " + ChatColor.GOLD + owner);
+								}
+							}
+							if(count == 0) {
+								player.sendMessage(ChatColor.RED + "You do not have a Horse selected!");
+							}
+						} else {
+							player.sendMessage(ChatColor.RED + "You do not have a Horse selected!");
+						}
 					} else if(args[0].equalsIgnoreCase("setsaddle")) {
 						if(horseSelect.containsKey(player.getName())) {
 							for(Entity ent : horseSelect.get(player.getName())) {
@@ -434,7 +471,7 @@
 						player.sendMessage(ChatColor.RED + "/hm setage [baby/adult]");
 					} else {
 						player.sendMessage(ChatColor.RED + "Invalid Arguments!");
-						player.sendMessage(ChatColor.RED + "Commands: /hm <setspeed/setjump/setcolor/sethealth/setchest/settype/setstyle/setname/setage/setchest/remove>");
+						player.sendMessage(ChatColor.RED + "Commands: /hm <setspeed/setjump/setcolor/sethealth/setchest/settype/setstyle/setname/setage/setchest/remove/info>");
 					}
 				} else if(args.length == 0) {
 					// With no arguments the command hands out the modifier saddle, but only when
@@ -453,11 +490,11 @@
 							player.sendMessage(ChatColor.RED + "You do not have enough room for the modifier!");
 						}
 					} else {
-						player.sendMessage(ChatColor.RED + "Usage: /hm <setspeed/setjump/setcolor/sethealth/setchest/settype/setstyle/setname/setage/setchest/remove>");
+						player.sendMessage(ChatColor.RED + "Usage: /hm <setspeed/setjump/setcolor/sethealth/setchest/settype/setstyle/setname/setage/setchest/remove/info>");
 					}
 				} else if(args.length > 2) {
 					player.sendMessage(ChatColor.RED + "Too Many Arguments!");
-					player.sendMessage(ChatColor.RED + "Usage: /hm <setspeed/setjump/setcolor/sethealth/setchest/settype/setstyle/setname/setage/setchest/remove>");
+					player.sendMessage(ChatColor.RED + "Usage: /hm <setspeed/setjump/setcolor/sethealth/setchest/settype/setstyle/setname/setage/setchest/remove/info>");
 				}
 		} else {
 			player.sendMessage(ChatColor.DARK_RED + "You don't have enough permissions for this command.");
@@ -496,13 +533,6 @@
 				event.setCancelled(true);
 				Horse h = (Horse) event.getRightClicked();
 				event.setCancelled(true);
-				EntityHorse horse = ((CraftHorse) h).getHandle();
-				// The values are read before the toggle, so the stats shown describe the horse as
-				// it was clicked. They are read even when stats are off.
-				double jump = h.getJumpStrength();
-				double speed = horse.getAttributeInstance(GenericAttributes.d).getValue();
-				String chest = String.valueOf(h.isCarryingChest());
-				String tamed = String.valueOf(h.isTamed());
 				if(horseSelect.containsKey(player.getName())) {
 					ArrayList<Entity> ent = horseSelect.get(player.getName());
 					if(ent.contains(event.getRightClicked())) {
@@ -522,12 +552,9 @@
 				}
 				if(statsEnabled.contains(player.getName())) {
 					player.sendMessage(ChatColor.GOLD + "------" + ChatColor.BOLD + "Current Stats" + ChatColor.GOLD + "------");
-					player.sendMessage(ChatColor.AQUA.toString() + ChatColor.BOLD + "Jump: " + ChatColor.GOLD + jump*5);
-					player.sendMessage(ChatColor.AQUA.toString() + ChatColor.BOLD + "Speed: " + ChatColor.GOLD + speed*10);
-					// Max health is halved and rounded to show hearts, so 62 shows as 31.
-					player.sendMessage(ChatColor.AQUA.toString() + ChatColor.BOLD + "Max Health: " + ChatColor.GOLD + Math.round(h.getMaxHealth()/2) + ChatColor.RED + ChatColor.BOLD + " \u2764");
-					player.sendMessage(ChatColor.AQUA.toString() + ChatColor.BOLD + "Has Chest: " + ChatColor.GOLD + chest.toUpperCase());
-					player.sendMessage(ChatColor.AQUA.toString() + ChatColor.BOLD + "Is Tamed: " + ChatColor.GOLD + tamed.toUpperCase());
+					// The toggle above only changes the selection, so the stats still describe
+					// the horse as it was clicked.
+					sendStats(player, h);
 				}
 			} else {
 				player.sendMessage(ChatColor.RED + "You must be looking at a Horse!");
@@ -553,6 +580,24 @@
 	}
 	
 	/**
+	 * Sends the jump, speed, max health, chest and tame lines for one horse. The right-click
+	 * handler and /hm info share it, so both show the values with the same scaling.
+	 */
+	public void sendStats(Player player, Horse h) {
+		EntityHorse horse = ((CraftHorse) h).getHandle();
+		double jump = h.getJumpStrength();
+		double speed = horse.getAttributeInstance(GenericAttributes.d).getValue();
+		String chest = String.valueOf(h.isCarryingChest());
+		String tamed = String.valueOf(h.isTamed());
+		player.sendMessage(ChatColor.AQUA.toString() + ChatColor.BOLD + "Jump: " + ChatColor.GOLD + jump*5);
+		player.sendMessage(ChatColor.AQUA.toString() + ChatColor.BOLD + "Speed: " + ChatColor.GOLD + speed*10);
+		// Max health is halved and rounded to show hearts, so 62 shows as 31.
+		player.sendMessage(ChatColor.AQUA.toString() + ChatColor.BOLD + "Max Health: " + ChatColor.GOLD + Math.round(h.getMaxHealth()/2) + ChatColor.RED + ChatColor.BOLD + " \u2764");
+		player.sendMessage(ChatColor.AQUA.toString() + ChatColor.BOLD + "Has Chest: " + ChatColor.GOLD + chest.toUpperCase());
+		player.sendMessage(ChatColor.AQUA.toString() + ChatColor.BOLD + "Is Tamed: " + ChatColor.GOLD + tamed.toUpperCase());
+	}
+	
+	/**
 	 * Returns true only for a saddle in hand whose display name equals the gold bold "Horse
 	 * Modifier" text, ignoring case.
 	 */
